The reply screen drops whatever the user has typed as soon as they press the back key or the toolbar's back arrow. A half-written reply to a note or course comment vanishes without a word, and a single accidental tap is enough. When the input holds real text, leaving the screen should first ask whether to discard the reply, and the user should be able to keep editing instead. An empty input, or one holding only whitespace, should still close at once. A successful send should still close the screen straight away, as it does now.

The screen's whole job is to collect a piece of text and send it. Today the only ways out are a successful send or backing out. `getSuccess` shows a toast, sets `RESULT_OK` and calls `finish()`. Backing out is not handled in this class at all. The back key falls through to the default activity behaviour, and the toolbar arrow does whatever `ToolbarUtil.setToolBar` wires up, which is probably a plain finish. Neither path looks at `etInput`, so anything typed is thrown away.

The reply is free text and can take a while to write. Losing it silently is the most likely frustration on this screen.

Take an example. The user opens the screen from a note's comment list and types "好的，我明天再看一遍". Then they brush the back key. Today the activity closes and the caller gets the default cancelled result. The note detail screen starts this activity with `startActivityForResult` using `REQUEST_REPLY`, and the course detail screen uses request code 1001, so both just see a cancel. The text is gone. Under the new behaviour the same back press leaves the screen open and shows a dialog asking whether to give up the unsent reply. "放弃" finishes the activity, giving the same cancelled result as before. "继续编辑" closes the dialog and puts focus back in the input.

Now a second case: the user typed three spaces and nothing else. I trim the text before deciding, so this counts as empty and back closes immediately, as today. Nothing of value is lost, and a confirmation here would only be noise.

This creates a small inconsistency, and I am leaving it on purpose. The send button checks `TextUtils.isEmpty(s)` on the untrimmed text, so three spaces would actually be posted. Tightening that would change what gets sent to the server, and it is a separate decision from this feature. I leave the send check exactly as it is.

I route both exits through one place. I override `onBackPressed` so it asks a small helper whether there is an unsent reply. If there is, it shows the confirmation and returns; otherwise it calls `super.onBackPressed()`.

For the toolbar arrow, I set `toolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `ToolbarUtil.setToolBar`. Setting it afterwards matters. If that helper installs its own navigation listener, or calls `setSupportActionBar` (which installs one), the later call replaces it, so both paths end in the same check. I considered overriding `onOptionsItemSelected` for `android.R.id.home` instead. That only works if the helper routes the arrow through the action bar menu, which I would have to assume. A direct navigation listener works either way. If the toolbar happens to have no navigation icon, the listener is simply never called.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library for its `Toolbar`, and the base activity is probably an AppCompat activity. So this adds one import and no new dependency.

The message and button labels are inline Chinese strings. That matches how this class already writes its two toasts, "请输入评论内容" and "发表评论成功". I do not need to touch any resource file.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a user who hammers the back key while the dialog is up would otherwise stack several identical dialogs. The show method returns early if one is already showing. Normally the dialog consumes back presses itself, but the toolbar arrow is not covered by the dialog window in every theme. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids that. I declare it `protected`, as in `Activity`. The base class probably keeps that visibility, which still needs to be checked when building. Tapping outside the dialog cancels it, and that is treated like "keep editing": the screen stays open with the text intact.

The success path must not run into the dialog. `getSuccess` calls `finish()` directly, not `onBackPressed()`, so after a send the screen closes at once even though the input still holds the sent text. That stays as it is.

"放弃" calls `finish()` without `setResult`, so the caller gets the same cancelled result it gets today when the user backs out. The caller-facing contract is unchanged: `newIntent`, the three extra keys, the reply types 0 and 1, and `RESULT_OK` on success all stay the same. The only visible difference is the confirmation step when leaving with text. I also add a sentence to the header comment describing the confirmation, and a comment on the toolbar listener explaining why it routes through `onBackPressed`.

A test should pin down the following:
- Typing non-blank text and pressing back keeps the activity alive and shows a dialog.
- Confirming the dialog finishes the activity without a result of `RESULT_OK`.
- Choosing to keep editing leaves the text in `etInput`.
- Pressing back with an empty or whitespace-only input finishes at once, with no dialog.
- A toolbar navigation click behaves the same as the back key.
- A successful send still finishes with `RESULT_OK` even though the input is non-empty.

The existing reply tests open the screen from the note and course detail screens, so those are the natural places to add these cases.

@@ -3,12 +3,14 @@
  * sends the typed reply through the circle presenter. The comment, note id and reply type arrive
  * as intent extras built by newIntent. initData reads them, and it must run before initView uses
  * them. The send button picks the presenter call by reply type. On success the screen shows a
- * toast, returns RESULT_OK to the caller and closes.
+ * toast, returns RESULT_OK to the caller and closes. Leaving with a typed but unsent reply, by the
+ * back key or the toolbar arrow, first asks whether to discard it; blank input closes at once.
  */
 package com.tortelin.e5student.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
 	 * 0 sends a note comment reply and 1 a course comment reply; any other value sends nothing.
 	 */
 	private int mReplyType;
+	/**
+	 * Confirmation shown when leaving with an unsent reply; kept so repeated back presses do not
+	 * stack dialogs and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Builds the launch intent; the three keys match the ones read back in initData.
@@ -91,6 +98,9 @@
 	public void initView() {
 		ButterKnife.bind(this);
 		ToolbarUtil.setToolBar(this, R.string.reply_comment);
+		// The toolbar's back arrow goes through the same check as the back key, so a typed reply
+		// is never dropped without asking.
+		toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		// The current user's avatar sits beside the input; the replied-to author's avatar goes in
 		// the comment row.
 		GlideUtil.displayImageAvatar(mContext, UserInfoUtil.getUserInfo().getHeadImgUrl(), ivAvatar);
@@ -141,7 +151,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A successful send finishes directly, so this only guards leaving by hand.
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whitespace alone is not worth keeping, so it does not trigger the confirmation.
+	 */
+	private boolean hasUnsentReply() {
+		return !TextUtils.isEmpty(etInput.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复还未发送，确定放弃吗？")
+				// Leaving without setResult keeps the caller's cancelled result as before.
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", (dialog, which) -> etInput.requestFocus())
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_reply_comment;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window when the screen goes away while it is open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
